The tabs on the Twitter delimited-text mapping panel are hard to understand: one title is misspelled "Reweet tweet fields", and nothing explains how the three tabs differ. Correct and align the titles, and have the description and tab tooltips explain each tab, so users map columns in the right place.

The panel shows one sentence of description above three tabs titled "Main tweet fields", "Reweet tweet fields" and "Quote tweet fields". The second title is a plain typo, and even spelled correctly "Retweet tweet" reads awkwardly. The larger gap is that the description only talks about mapping input fields to pre-defined Twitter fields. Each tab holds its own FieldToHeaderMapControl, so a choice made on one does not carry over to another, yet nothing on screen says so. Someone could easily fill in the first tab and assume the retweet is covered.

I settle on "Retweeted tweet fields" and "Quoted tweet fields", because both then name the tweet being described rather than the act of sharing it, and they sit in parallel with "Main tweet fields", which stays as it is. Fixing only the missing letter would leave the ambiguity about whose fields belong there. The description keeps its first sentence and gains a line on the separate mappings plus one short line per tab. The four-argument addTab of JTabbedPane takes a tooltip directly, with null for the icon, so the same hint is available at the tab itself without any extra component.

For example, the second tab today reads "Reweet tweet fields" and hovering over it shows no tip, since the two-argument addTab sets none. Afterwards it reads "Retweeted tweet fields" and the tip is "Map the columns that describe the tweet that was retweeted". The first tab keeps its title and only gains a tip.

The order of the tabs and the control behind each one must stay put, as swapping two controls would silently send mappings to the wrong tweet; a test can pin the three titles, the tips and the component at each index. The description grows by four lines, taking a little height from the tabs, so the look in the wizard is worth checking by eye. TwitterOptionsTabbedPane only constructs the panel, initializes it with the first file and asks for its script, so it does not depend on any of these texts.

@@ -41,7 +41,11 @@
 		super(new BorderLayout(5, 5));
 
 		WindowUtils.VerticalBoxPanel desc = new WindowUtils.VerticalBoxPanel();
-		desc.alignLeft("<html>Map the fields from the input file(s) to the pre-defined Twitter fields to be used during import.");
+		desc.alignLeft("<html>Map the fields from the input file(s) to the pre-defined Twitter fields to be used during import."
+				+ "<br>Each tab has its own mapping, and a choice made on one tab does not carry over to the others:"
+				+ "<br>- Main tweet: the tweet itself"
+				+ "<br>- Retweeted tweet: the tweet that was retweeted, if any"
+				+ "<br>- Quoted tweet: the tweet that was quoted, if any");
 		this.add(desc, BorderLayout.NORTH);
 
 		mainControl = new FieldToHeaderMapControl();
@@ -49,9 +53,14 @@
 		quoteControl = new FieldToHeaderMapControl();
 
 		this.tabbedPane = new JTabbedPane();
-		this.tabbedPane.addTab("Main tweet fields", mainControl);
-		this.tabbedPane.addTab("Reweet tweet fields", retweetControl);
-		this.tabbedPane.addTab("Quote tweet fields", quoteControl);
+		// The titles name the tweet being described, in the same words as the description above.
+		// The tooltips repeat the hint at the tab itself.
+		this.tabbedPane.addTab("Main tweet fields", null, mainControl,
+				"Map the columns that describe the tweet itself");
+		this.tabbedPane.addTab("Retweeted tweet fields", null, retweetControl,
+				"Map the columns that describe the tweet that was retweeted");
+		this.tabbedPane.addTab("Quoted tweet fields", null, quoteControl,
+				"Map the columns that describe the tweet that was quoted");
 		this.add(tabbedPane, BorderLayout.CENTER);
 
 		buttonPanel = new LoadSaveConfigurationButtonPanel(oraController);
